The helper tests only check a few hand-picked values, so several mismatches would pass unnoticed. An album or artist could report a song count that its own song query does not return. Unknown album or artist names could return songs. The parsed playlists could differ in number from the decoded list. The answer decoding is tried on one sample only, which covers a single Base64 padding case.

Please extend the tests so that these checks are made:
- every album and artist agrees with its own song list;
- unknown names come back empty;
- favourites lookups by an unknown link return nothing and do no harm;
- decoding holds for every padding length, for multi-byte text and for a long payload.

The three test methods pin down one path each. The favourites test adds two links, replaces one of them and removes it. The media-library test spot-checks the first track, the first album, the second artist and one album and one artist song list. The decode test fetches the playlists page and checks a handful of decoded fields. It then makes one extra round trip with a single hand-made sample. Nothing here would notice if a query were consistent for the entries looked at but wrong for the others.

The media-library test is where that matters most. `loadAlbums` reports a count through `getTrackNumber` (2 for "Keroncong Asli"). `loadArtists` reports one through `getTrackCount` (3 for "Waljinah"). The song lists come from separate queries, `loadAlbumSongs` and `loadArtistSongs`. These two sources are never compared. An album list screen that shows "2 songs" and then opens onto three would pass today. So I want a test that walks every album and every artist and asserts that the reported count equals the size of that entry's own song list.

The same walk can check more things. The existing comment says the expected order is alphabetical for the two lists it names. I generalise that to every album and artist list with a small helper that compares a copy sorted case-insensitively against the original. For artists, every song returned must carry that artist's name through `getArtist`. The data also gives a firm cross-check. There are six tracks and two artists, "Gesang" with three listed songs and "Waljinah" with a count of 3. So the artists' song lists together must come to exactly the six tracks, each once. I compare both the summed size and the set of play links with the set built from `loadTracks`. Play links are what favourites are keyed on, so I also assert that the six tracks have six distinct links.

I do not try the same union check for albums. The lines only show the counts of two of the three albums. I cannot claim from them that every track belongs to an album whose songs add up to six, so for albums I keep to per-album agreement and to each song's link belonging to the track set. Unknown names should give an empty list rather than falling back to every song. That is the behaviour a name-filtered query probably has, and it is worth pinning because a dropped selection argument would return everything. I use names that clearly do not occur in the library.

For favourites, the existing test covers replace-on-same-link and removal of a stored link. It never asks for a link that was never stored. It never removes an unknown link. It never checks that a near miss, a link differing only by its last character, fails to match. I add a separate test for those cases. While doing so I check that every entry returned by `getFavourites` carries the favourite flag, not only the one found by `findFavourite`.

One care point is that `DatabaseHelper.getInstance` is probably a process-wide singleton. Robolectric does not reset static fields of application classes between tests. Also, the existing test leaves "Jembatan Merah" behind. So my new test must not assume an empty table. It reads the count at the start, asserts against that count plus one while its row exists, and removes its own row at the end. That way it leaves the table as it found it and cannot disturb the absolute counts of the existing test, whatever order JUnit runs them in. I state this reason in the class comment, because it is the kind of thing a later maintainer would otherwise "simplify".

In the decode test, `ResponseParser.parsePlaylists` is checked by one name at index 1 only. The decoded payload has three entries in `list_items`. A parser that skipped or duplicated an entry could still put "Lagu Gesang" at index 1. I add an assertion that the parsed list has the same length as the decoded array. It reads the length from the payload rather than writing 3 again, so the two stay tied together.

The final round trip is the weakest part. The single sample `{"title":"Króncong ~~~???>"}` is chosen to need '-', '_' and '=' padding. But Base64 has three padding cases, and one sample covers only one of them. A decoder that mishandles, say, two trailing '=' escapes, which Gson writes as \u003d\u003d, would go unnoticed. I move the two steps the test performs into small static helpers. The encoding step is the Gson serialisation of the URL-safe Base64 text. The decoding step is a Gson parse and re-serialise followed by `AppUtils.decode` and `UrlSafeDecryptor.decrypt`. The existing sample then uses exactly the same calls as before, and new samples can reuse them. The existing assertions on that sample stay as they are.

For padding I pick three ASCII samples whose UTF-8 lengths are 7, 8 and 9 bytes: {"a":1}, {"ab":1} and {"abc":1}. Seven bytes leave a remainder of 1 after groups of three, which Base64 pads with "==". Eight leave 2, padded with "=". Nine leave 0, so there is no padding. The test first asserts this on the encoded bodies, so that the samples really do cover the three cases. {"a":1} must contain \u003d\u003d, {"ab":1} must contain \u003d but not the doubled form, and {"abc":1} must contain no \u003d at all. Then it asserts that each one comes back character for character. If someone later edits a sample and shifts its length, the precondition fails loudly instead of silently leaving a case untested.

Multi-byte text is the other risk. The existing sample has only one two-byte letter. I add samples with two-byte letters (é, è), a three-byte symbol (♫) and a four-byte one, written as a surrogate pair. A decoder that turned bytes into characters one at a time, or used a default charset instead of UTF-8, would damage those. Each must come back exactly equal to what was sent.

Finally, I add a long payload: a `list_items` array of sixty small objects, far longer than the 76-character lines that some Base64 encoders wrap at. The URL-safe encoder used here does not wrap. So this checks that the decoding side copes with one long unbroken line of the size a real playlist page could have.

The new code uses only what the file already calls: the `DatabaseHelper` and `ArtworkLoader` methods, Gson, `Base64.getUrlEncoder`, and the two decode steps, plus `Collections`, `HashSet` and `Set` from the standard library and `assertFalse` from JUnit. Those need new imports. The round-trip helper declares `throws Exception`, matching the test method it comes from, since I have not checked whether the decode steps throw checked exceptions. No existing assertion is loosened. The round trip of the original sample performs exactly the same operations as before.

@@ -3,11 +3,15 @@
  * in DatabaseHelper, the media-library queries in ArtworkLoader, and decoding of an encoded server
  * answer. Each test builds a fresh AppHost in setUp, so ApiConfig.baseUrl points at the running
  * server and the media provider is registered before any query. The decode test makes a real HTTP
- * round trip and waits for its callback.
+ * round trip and waits for its callback. DatabaseHelper is a shared instance, so favourites tests
+ * that may run after others measure counts against the count they start with and remove what they
+ * add. The library tests also check every album and artist against its own song list, and the
+ * decoding tests cover every Base64 padding length, multi-byte text and a long payload.
  */
 package com.calmenix.lagukeroncong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -86,10 +93,42 @@
         assertEquals(1, db.getFavourites().size());
     }
 
+    @Test
+    public void unknownFavouriteIsAbsentAndRemovingItChangesNothing() {
+        DatabaseHelper db = DatabaseHelper.getInstance(host.app);
+        // The table may already hold rows from another test, so counts are taken against the
+        // count at the start rather than against an empty table.
+        int before = db.getFavourites().size();
+        db.addFavourite(song("http://x/stream/301", "Caping Gunung"));
+        assertNull(db.findFavourite("http://x/stream/302"));
+        // A link that differs from a stored one only by its last character must not match it.
+        assertNull(db.findFavourite("http://x/stream/30"));
+        // Removing a link that was never stored must leave the stored one untouched.
+        db.removeFavourite("http://x/stream/302");
+        assertEquals(before + 1, db.getFavourites().size());
+        Song kept = db.findFavourite("http://x/stream/301");
+        assertEquals("Caping Gunung", kept.getTitle());
+        assertEquals("Gesang", kept.getArtist());
+        // Every favourite in the list carries the flag, not only the one looked up.
+        for (Song s : db.getFavourites()) assertTrue(s.getTitle(), s.isFavourite());
+        db.removeFavourite("http://x/stream/301");
+        assertNull(db.findFavourite("http://x/stream/301"));
+        assertEquals(before, db.getFavourites().size());
+    }
+
     static List<String> titles(List<Song> songs) {
         List<String> titles = new ArrayList<>();
         for (Song s : songs) titles.add(s.getTitle());
         return titles;
+    }
+
+    /**
+     * True when the titles are already in alphabetical order, ignoring case.
+     */
+    static boolean alphabetical(List<String> titles) {
+        List<String> sorted = new ArrayList<>(titles);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted.equals(titles);
     }
 
     @Test
@@ -123,6 +162,44 @@
                 titles(ArtworkLoader.loadAlbumSongs(host.app, "Tembang Lawas")));
         assertEquals(Arrays.asList("Bengawan Solo", "Caping Gunung", "Jembatan Merah"),
                 titles(ArtworkLoader.loadArtistSongs(host.app, "Gesang")));
+    }
+
+    @Test
+    public void everyAlbumAndArtistMatchesItsOwnSongs() {
+        List<Song> tracks = ArtworkLoader.loadTracks(host.app);
+        Set<String> allLinks = new HashSet<>();
+        for (Song s : tracks) allLinks.add(s.getPlayLink());
+        // Favourites are keyed on the play link, so each track must have its own.
+        assertEquals(tracks.size(), allLinks.size());
+
+        for (TrackEntry album : ArtworkLoader.loadAlbums(host.app)) {
+            List<Song> songs = ArtworkLoader.loadAlbumSongs(host.app, album.getTitle());
+            // The count an album reports must be the number of songs its own query returns.
+            assertEquals(album.getTitle(), album.getTrackNumber(), songs.size());
+            assertTrue(album.getTitle(), alphabetical(titles(songs)));
+            for (Song s : songs) assertTrue(s.getTitle(), allLinks.contains(s.getPlayLink()));
+        }
+
+        // Every track has exactly one artist, so the artists' songs together are all the tracks,
+        // each once.
+        Set<String> artistLinks = new HashSet<>();
+        int artistSongCount = 0;
+        for (Album artist : ArtworkLoader.loadArtists(host.app)) {
+            List<Song> songs = ArtworkLoader.loadArtistSongs(host.app, artist.getName());
+            assertEquals(artist.getName(), artist.getTrackCount(), songs.size());
+            assertTrue(artist.getName(), alphabetical(titles(songs)));
+            for (Song s : songs) {
+                assertEquals(artist.getName(), s.getArtist());
+                artistLinks.add(s.getPlayLink());
+            }
+            artistSongCount += songs.size();
+        }
+        assertEquals(tracks.size(), artistSongCount);
+        assertEquals(allLinks, artistLinks);
+
+        // A name the library does not hold gives an empty list rather than every song.
+        assertTrue(ArtworkLoader.loadAlbumSongs(host.app, "Keroncong Tidak Ada").isEmpty());
+        assertTrue(ArtworkLoader.loadArtistSongs(host.app, "Tidak Ada").isEmpty());
     }
 
     @Test
@@ -158,16 +235,64 @@
         // ResponseParser reads the same encoded text directly, without the test's own decode
         // steps.
         List<PlaylistItem> playlists = ResponseParser.parsePlaylists(json);
+        assertEquals(payload.getJSONArray("list_items").length(), playlists.size());
         assertEquals("Lagu Gesang", playlists.get(1).name);
 
         // Base64 with '-', '_' and '=' padding, which Gson writes as \u003d
         String sent = "{\"title\":\"Kr\u00f3ncong ~~~???>\"}";
         // The sample's characters are chosen so that its encoding needs both URL-safe characters
         // and padding, which the next line checks.
-        String body = new Gson().toJson(Base64.getUrlEncoder().encodeToString(sent.getBytes(StandardCharsets.UTF_8)));
+        String body = encoded(sent);
         assertTrue(body.contains("\\u003d") && body.contains("-") && body.contains("_"));
         // A Gson parse and re-serialise, as a real answer goes through, must still give back the
         // exact text, including the non-ASCII letter.
-        assertEquals(sent, UrlSafeDecryptor.decrypt(AppUtils.decode(new Gson().toJson(new Gson().fromJson(body, Object.class)))));
+        assertEquals(sent, roundTrip(body));
+    }
+
+    /**
+     * The text as the server sends it: URL-safe Base64 of the UTF-8 bytes, written by Gson.
+     */
+    static String encoded(String sent) {
+        return new Gson().toJson(Base64.getUrlEncoder().encodeToString(sent.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * A Gson parse and re-serialise, as a real answer goes through, followed by both decode steps.
+     */
+    static String roundTrip(String body) throws Exception {
+        return UrlSafeDecryptor.decrypt(AppUtils.decode(new Gson().toJson(new Gson().fromJson(body, Object.class))));
+    }
+
+    @Test
+    public void everyPaddingLengthAndWidthDecodes() throws Exception {
+        // UTF-8 lengths of 7, 8 and 9 bytes leave remainders of 1, 2 and 0 after groups of three,
+        // which Base64 pads with two, one and no '=' respectively. The checks below make sure the
+        // samples really cover those three cases.
+        String twoPads = "{\"a\":1}";
+        String onePad = "{\"ab\":1}";
+        String noPad = "{\"abc\":1}";
+        assertTrue(encoded(twoPads).contains("\\u003d\\u003d"));
+        assertTrue(encoded(onePad).contains("\\u003d"));
+        assertFalse(encoded(onePad).contains("\\u003d\\u003d"));
+        assertFalse(encoded(noPad).contains("\\u003d"));
+        for (String sent : Arrays.asList(twoPads, onePad, noPad)) {
+            assertEquals(sent, roundTrip(encoded(sent)));
+        }
+
+        // Characters of two, three and four UTF-8 bytes must each come back whole.
+        for (String sent : Arrays.asList("{\"title\":\"\u00e9\u00e8 Kr\u00f3ncong\"}",
+                "{\"note\":\"\u266b\"}", "{\"note\":\"\uD83C\uDFB5 lagu\"}")) {
+            assertEquals(sent, roundTrip(encoded(sent)));
+        }
+
+        // A payload far longer than the 76-character lines some Base64 encoders wrap at, sent as
+        // one unbroken line as the server does.
+        StringBuilder items = new StringBuilder("{\"list_items\":[");
+        for (int i = 0; i < 60; i++) {
+            if (i > 0) items.append(',');
+            items.append("{\"name\":\"Lagu ").append(i).append("\"}");
+        }
+        String longSent = items.append("]}").toString();
+        assertEquals(longSent, roundTrip(encoded(longSent)));
     }
 }
